The drill task runner copies the same multi-step sequences into several cases. Five indices each reset the tracker. Two each refresh the corners. Two each leave the IR check the same way. Three each clear the mask and tap points. Two each clear whichever tap-point list the calibration mode uses. Two each dismiss auto-detected corners. The hue averaging is buried inline in one case. If someone fixes one copy, the others can quietly drift apart. Each shared step should be defined once. The circular-mean hue gate should be readable on its own. Every index must keep doing exactly what it does today.

The runner is a single switch on `caseIndex`, and callers throughout the program pick actions by number. `DrillActionCallback` passes 15 and 28, `ActionHandler` passes 19, `LoadBitmapCoroutine` passes 6 and 7, and `DrillHudKt` forwards an index it holds in a variable. So the indices themselves are a contract. What is not a contract is how each case is written, and that is where the weakness lies: many cases are copies of one another.

Cases 2, 15, 18, 20 and 22 contain exactly `this.model.tracker.reset(); break;`. Cases 10 and 25 contain exactly `this.model.refreshCorners(); break;`. Cases 14 and 28 both call `cancelIrCheck()`, publish `new IrCheckState(null, 0, 63)` and set `ViewMode.RUN`. The comment in case 14 even says the two do the same thing, which is a sign the duplication was noticed but never folded.

Smaller sequences repeat too. Cases 1, 5 and 19 each null `vm.tracker.mask`, clear `tapPoints` and publish `EmptyLists.INSTANCE` to `tapPointsState`. Case 1 and the branch in case 5 first set `regionOfInterest` to null, while case 19 sets it to `lastRegionOfInterest`. Cases 8 and 27 carry the identical `calibrationMode == 2` split between `targetTapPoints` and `tapPoints`, and the comment in case 8 points at case 27 for that reason. Cases 8 and 9 both null `autoCorners`, publish `false` to `autoCornersReady` and null the status message, in that order.

Any change to one of these sequences has to be repeated by hand in every copy. A missed copy would make two indices that look equivalent behave differently, with nothing to flag it. For example, someone might add a preference wipe to the mask clear, or change the IR reset mask.

For the exact duplicates I merge the case labels rather than call a helper from each case. Java allows non-adjacent values on one arm, so indices 2, 15, 18, 20 and 22 become labels on a single tracker-reset arm. Indices 10 and 25 share the refresh arm, and 14 and 28 share the IR-exit arm. The label list then states in one place which indices mean the same action. A helper called from five separate arms would still leave five arms to keep in step.

For sequences that are only part of a case, labels cannot help, so I use small private static helpers that take the view model. The first, `clearTapPoints`, empties and publishes the plain tap points. The second, `clearMaskAndTapPoints`, nulls the mask and then calls the first. The third, `clearActiveTapPoints`, picks between the target tap points and the plain ones by calibration mode. The fourth, `dismissAutoCorners`, does the three-step auto-corner reset, and the fifth, `leaveIrCheck`, is the IR exit.

`regionOfInterest` stays in the calling case, because case 19 assigns a different value from cases 1 and 5. In every case it is still assigned before the mask is nulled, as it is now. The helpers are static and private, so no caller sees them.

Case 17 deserves its own function. Today it copies `colorSamples` element by element into `copies`, sized with `CollectionSizes.collectionSizeOrDefault`, and then runs the circular mean over the copy. That copy adds nothing. It happens on the same thread immediately before the mean loop, so the mean loop sees exactly the same elements it would see in `vm.colorSamples`.

I move the channel check, the empty check, the sine and cosine sums, the `atan2`, the negative wrap and the construction of `new HueGate(hue, 40.0)` into `buildHueGate`. It returns null on the IR channel or for an empty list. The explanatory comments about `atan2` and the wrap travel with it. Case 17 keeps the side effects in their current order: `tracker.hueTarget` is assigned only when a gate exists, then `vm.hueGate`, then `hueGateSet`, then the preference write. With the copy gone, the `K3.CollectionSizes` import is unused and I drop it.

Two examples show nothing moves. Index 18 currently hits its own arm and calls `tracker.reset()`. Afterwards it hits the shared arm of 2, 15, 18, 20 and 22 and calls the same method once.

For index 17, take two colour samples whose hues are 350 and 10 on a non-IR channel. The sine sum is zero and the cosine sum is positive, so `atan2` gives 0 degrees. That is not negative, so the hue stays 0, and the gate is `HueGate(0, 40)`. The preferences receive `hue` 0 and `hueTol` 40. That is true of the current inline loop, and `buildHueGate` runs the same arithmetic. With one sample the `size() >= 2` guard still skips all of it and only sets `RUN`.

There are edge cases to check. `buildHueGate` keeps the empty check even though case 17 only calls it with at least two samples, so the function is correct on its own. On the IR channel, today's code never assigns `tracker.hueTarget`, and the new code also assigns it only for a non-null gate. So an existing target on the tracker survives exactly as before.

Case 9's success path calls `dismissAutoCorners` and only then sets `ViewMode.RUN` and sends `sendCorners(false)`. That matches the current order, in which the status message is nulled before the mode changes. The failure path is untouched. Case 5's tracker reset still runs unconditionally before the `calibrationStored` check.

The default arm is unaffected. An index of 29, which `DrillActionCallback` uses, or any other value outside 0 to 28, still starts the quiet phase with `currentTimeMillis`. The header sentence saying so stays true. I add a sentence to the header explaining that equivalent indices share one arm and shared steps live in helpers. I also rewrite the case 14 and case 8 comments, which referred to the now-merged case 28 and to case 27's inline copy.

I considered replacing the integers with an enum or named constants. That would touch every caller, though, and `DrillHudKt` stores the index in a variable whose origin I would still have to check. Merging labels keeps every `new DrillTaskRunner(vm, n)` compiling and meaning what it means now.

A test should construct runners for each merged index and assert that they produce identical effects. One pair is 15 and 22, which should each reset the tracker once. The other is 14 and 28, which should each cancel the IR check, publish an `IrCheckState` with mask 63 and end in `RUN`.

For case 17, a test should feed hues 350 and 10 and expect a stored hue of 0 and a tolerance of 40. It should feed hues 340 and 320 and expect 330. On an IR-channel tracker with two samples, it should expect `hueGateSet` false and no preference write. Finally, it should check that index 19 leaves `regionOfInterest` equal to `lastRegionOfInterest` while `tapPointsState` receives an empty list.

@@ -3,8 +3,9 @@
  * each run() executes only that case. Cases change the model's fields directly and publish through
  * its state cells with updateState or setValue, so observers see cleared lists, a selection of -1,
  * new view modes and status text. Several share steps such as tracker.reset() or clearing tap
- * points, and many end by setting viewMode. Any index outside 0 to 28 reaches the default, which
- * enters the quiet phase of the IR check.
+ * points, and many end by setting viewMode. Indices that run the same action share one case arm,
+ * and steps used by several cases live in the private helpers at the end of the class. Any index
+ * outside 0 to 28 reaches the default, which enters the quiet phase of the IR check.
  */
 package app.drill.ui;
 
@@ -16,7 +17,6 @@
 import util.ColorMath;
 import com.ixvefen.vision.drill.DrillModeRun;
 import J3.ValueTriple;
-import K3.CollectionSizes;
 import K3.EmptyCollection;
 import K3.EmptyLists;
 import K3.Lists;
@@ -54,15 +54,17 @@
 			}
 			case 1: {
 				DrillSessionViewModel vm = this.model;
-				// Drops the region of interest and mask, then empties tapPoints and publishes a
-				// fresh empty list so observers of tapPointsState see the clear.
+				// Drops the region of interest, then the mask and tap points.
 				vm.regionOfInterest = null;
-				vm.tracker.mask = null;
-				vm.tapPoints.clear();
-				vm.tapPointsState.updateState(null, EmptyLists.INSTANCE);
-				break;
-			}
+				clearMaskAndTapPoints(vm);
+				break;
+			}
+			// Every index that only resets the tracker shares this arm.
 			case 2:
+			case 15:
+			case 18:
+			case 20:
+			case 22:
 				this.model.tracker.reset();
 				break;
 			case 3: {
@@ -87,9 +89,7 @@
 				// tracker preferences are wiped only when calibrationStored is true.
 				if ((Boolean) vm.calibrationStored.getValue()) {
 					vm.regionOfInterest = null;
-					vm.tracker.mask = null;
-					vm.tapPoints.clear();
-					vm.tapPointsState.updateState(null, EmptyLists.INSTANCE);
+					clearMaskAndTapPoints(vm);
 					vm.calibrationStored.updateState(null, Boolean.FALSE);
 					vm.trackerPrefs.clear();
 				}
@@ -109,18 +109,9 @@
 			}
 			case 8: {
 				DrillSessionViewModel vm = this.model;
-				vm.autoCorners = null;
-				vm.autoCornersReady.updateState(null, Boolean.FALSE);
-				vm.statusMessage.setValue(null);
-				// calibrationMode 2 uses targetTapPoints and every other mode uses tapPoints, the
-				// same split as case 27.
-				if (vm.calibrationMode == 2) {
-					vm.targetTapPoints.clear();
-					vm.targetTapPointsState.updateState(null, EmptyLists.INSTANCE);
-				} else {
-					vm.tapPoints.clear();
-					vm.tapPointsState.updateState(null, EmptyLists.INSTANCE);
-				}
+				dismissAutoCorners(vm);
+				// Clears whichever tap points the calibration mode collects, as case 27 does.
+				clearActiveTapPoints(vm);
 				break;
 			}
 			case 9: {
@@ -132,9 +123,7 @@
 						// leaves for RUN and sends sendCorners(false). On failure autoCorners stay
 						// set and the status text offers a retry or tapping.
 						if (vm.applyCorners(vm.calibrationMode, corners)) {
-							vm.autoCorners = null;
-							vm.autoCornersReady.updateState(null, Boolean.FALSE);
-							vm.statusMessage.setValue(null);
+							dismissAutoCorners(vm);
 							vm.viewMode.setValue(ViewMode.RUN);
 							vm.hubClient.sendCorners(false);
 						} else {
@@ -145,6 +134,7 @@
 				break;
 			}
 			case 10:
+			case 25:
 				this.model.refreshCorners();
 				break;
 			case 11: {
@@ -167,17 +157,10 @@
 				vm.viewMode.setValue(ViewMode.RUN);
 				break;
 			}
-			case 14: {
-				DrillSessionViewModel vm = this.model;
-				// Cases 14 and 28 do the same: stop the IR check, reset its state with mask 63,
-				// and return to RUN.
-				vm.cancelIrCheck();
-				vm.irCheckState.updateState(null, new IrCheckState(null, 0, 63));
-				vm.viewMode.setValue(ViewMode.RUN);
-				break;
-			}
-			case 15:
-				this.model.tracker.reset();
+			case 14:
+			case 28:
+				// Both indices stop the IR check, reset its state with mask 63 and return to RUN.
+				leaveIrCheck(this.model);
 				break;
 			case 16: {
 				DrillSessionViewModel vm = this.model;
@@ -200,35 +183,11 @@
 				// Fewer than two samples leaves the hue gate unchanged and just returns to RUN.
 				if (vm.colorSamples.size() >= 2) {
 					ColorTracker tracker = vm.tracker;
-					ArrayList samples = vm.colorSamples;
-					ArrayList copies = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(samples, 10));
-					for (ValueTriple sample : (ArrayList<ValueTriple>) samples) {
-						copies.add(sample);
-					}
-					HueGate gate;
-					// On the IR channel, or with no samples, no hue gate is built and hueGateSet
-					// becomes false.
-					if (tracker.channel != Band.IR && !copies.isEmpty()) {
-						// Circular mean of the sample hues, in degrees.
-						double sinSum = 0.0;
-						double cosSum = 0.0;
-						for (ValueTriple sample : (ArrayList<ValueTriple>) copies) {
-							double radians = ColorMath.hue(((Number) sample.first).intValue(), ((Number) sample.second).intValue(),
-									((Number) sample.third).intValue()) * 3.141592653589793 / 180.0;
-							cosSum += Math.cos(radians);
-							sinSum += Math.sin(radians);
-						}
-						// atan2 of the summed sines and cosines averages angles around the circle:
-						// hues 350 and 10 give a sine sum of 0 and a positive cosine sum, so the
-						// mean is 0, not the 180 a plain average would give.
-						double degrees = Math.atan2(sinSum, cosSum) * 180.0 / 3.141592653589793;
-						// atan2 returns -180 to 180, so negatives wrap into 0 to 360; for example,
-						// -20 becomes 340.
-						double hue = degrees < 0.0 ? degrees + 360 : degrees;
-						gate = new HueGate(hue, 40.0);
+					// On the IR channel no hue gate is built, the tracker's hue target is left as
+					// it is and hueGateSet becomes false.
+					HueGate gate = buildHueGate(tracker, vm.colorSamples);
+					if (gate != null) {
 						tracker.hueTarget = gate;
-					} else {
-						gate = null;
 					}
 					vm.hueGate = gate;
 					vm.hueGateSet.updateState(null, gate != null);
@@ -241,22 +200,14 @@
 				vm.viewMode.setValue(ViewMode.RUN);
 				break;
 			}
-			case 18:
-				this.model.tracker.reset();
-				break;
 			case 19: {
 				DrillSessionViewModel vm = this.model;
 				// Restores the previous region of interest instead of clearing it, while the mask
 				// and tap points are still reset.
 				vm.regionOfInterest = vm.lastRegionOfInterest;
-				vm.tracker.mask = null;
-				vm.tapPoints.clear();
-				vm.tapPointsState.updateState(null, EmptyLists.INSTANCE);
-				break;
-			}
-			case 20:
-				this.model.tracker.reset();
-				break;
+				clearMaskAndTapPoints(vm);
+				break;
+			}
 			case 21: {
 				DrillSessionViewModel vm = this.model;
 				vm.targets = EmptyLists.INSTANCE;
@@ -266,9 +217,6 @@
 				vm.statusMessage.updateState(null, "Cleared \u2014 tap Detect all or tap each target.");
 				break;
 			}
-			case 22:
-				this.model.tracker.reset();
-				break;
 			case 23: {
 				DrillSessionViewModel vm = this.model;
 				vm.recalibrating.updateState(null, Boolean.TRUE);
@@ -313,9 +261,6 @@
 				vm.selectedTargetIndex.updateState(null, -1);
 				break;
 			}
-			case 25:
-				this.model.refreshCorners();
-				break;
 			case 26: {
 				DrillSessionViewModel vm = this.model;
 				vm.recalibrating.updateState(null, Boolean.FALSE);
@@ -335,20 +280,7 @@
 			}
 			case 27: {
 				DrillSessionViewModel vm = this.model;
-				if (vm.calibrationMode == 2) {
-					vm.targetTapPoints.clear();
-					vm.targetTapPointsState.updateState(null, EmptyLists.INSTANCE);
-				} else {
-					vm.tapPoints.clear();
-					vm.tapPointsState.updateState(null, EmptyLists.INSTANCE);
-				}
-				vm.viewMode.setValue(ViewMode.RUN);
-				break;
-			}
-			case 28: {
-				DrillSessionViewModel vm = this.model;
-				vm.cancelIrCheck();
-				vm.irCheckState.updateState(null, new IrCheckState(null, 0, 63));
+				clearActiveTapPoints(vm);
 				vm.viewMode.setValue(ViewMode.RUN);
 				break;
 			}
@@ -384,4 +316,64 @@
 			}
 		}
 	}
+
+	// Empties tapPoints and publishes a fresh empty list so observers of tapPointsState see the
+	// clear.
+	private static void clearTapPoints(DrillSessionViewModel vm) {
+		vm.tapPoints.clear();
+		vm.tapPointsState.updateState(null, EmptyLists.INSTANCE);
+	}
+
+	// Drops the tracker mask, then clears tapPoints. Callers set regionOfInterest first.
+	private static void clearMaskAndTapPoints(DrillSessionViewModel vm) {
+		vm.tracker.mask = null;
+		clearTapPoints(vm);
+	}
+
+	// calibrationMode 2 uses targetTapPoints and every other mode uses tapPoints.
+	private static void clearActiveTapPoints(DrillSessionViewModel vm) {
+		if (vm.calibrationMode == 2) {
+			vm.targetTapPoints.clear();
+			vm.targetTapPointsState.updateState(null, EmptyLists.INSTANCE);
+		} else {
+			clearTapPoints(vm);
+		}
+	}
+
+	// Forgets auto-detected corners and the status text that came with them.
+	private static void dismissAutoCorners(DrillSessionViewModel vm) {
+		vm.autoCorners = null;
+		vm.autoCornersReady.updateState(null, Boolean.FALSE);
+		vm.statusMessage.setValue(null);
+	}
+
+	// Stops the IR check, resets its state with mask 63 and returns to RUN.
+	private static void leaveIrCheck(DrillSessionViewModel vm) {
+		vm.cancelIrCheck();
+		vm.irCheckState.updateState(null, new IrCheckState(null, 0, 63));
+		vm.viewMode.setValue(ViewMode.RUN);
+	}
+
+	// Builds a hue gate centred on the circular mean of the sample hues, with the fixed tolerance
+	// of 40. On the IR channel, or with no samples, no gate is built and null is returned.
+	private static HueGate buildHueGate(ColorTracker tracker, List samples) {
+		if (tracker.channel == Band.IR || samples.isEmpty()) {
+			return null;
+		}
+		double sinSum = 0.0;
+		double cosSum = 0.0;
+		for (ValueTriple sample : (List<ValueTriple>) samples) {
+			double radians = ColorMath.hue(((Number) sample.first).intValue(), ((Number) sample.second).intValue(),
+					((Number) sample.third).intValue()) * 3.141592653589793 / 180.0;
+			cosSum += Math.cos(radians);
+			sinSum += Math.sin(radians);
+		}
+		// atan2 of the summed sines and cosines averages angles around the circle: hues 350 and 10
+		// give a sine sum of 0 and a positive cosine sum, so the mean is 0, not the 180 a plain
+		// average would give.
+		double degrees = Math.atan2(sinSum, cosSum) * 180.0 / 3.141592653589793;
+		// atan2 returns -180 to 180, so negatives wrap into 0 to 360; for example, -20 becomes 340.
+		double hue = degrees < 0.0 ? degrees + 360 : degrees;
+		return new HueGate(hue, 40.0);
+	}
 }
